The price-tier list has no way to change its highlighted card on its own. Screens set the shared selected index directly, and the new highlight only shows once something rebinds the old and new cards. Nothing checks that the index fits the list. Nothing tells the screen which tier is now chosen, so each caller has to track it separately. The list should accept a selection request and repaint just the two cards involved. It should treat an out-of-range request as "nothing selected" and ignore a repeat of the current choice. It should tell an interested screen which position and price tier were picked, and hand back the chosen tier on demand.

Today the adapter's idea of selection is a single public static int, selectedPosition, which starts at -1. In bindItemClick a card is painted red (name colour #FF5959 and the ff5959 border shape) when its position equals that field, and grey otherwise. The header comment says so openly: a new value shows once the affected rows are rebound. The adapter never does that rebinding itself. Whoever writes the field also has to work out which rows need a refresh.

From what I know of the program, the account activity writes MyAccountAdapter.selectedPosition = 4 before it builds the adapter, and later writes MyAccountAdapter.selectedPosition = position, probably from an item click. After that it presumably calls a general refresh so the highlight moves, and it keeps its own idea of which price tier is chosen, probably by indexing the same list again. Every screen that reuses this adapter would have to repeat that bookkeeping.

The wanted feature is a selection method on the adapter. It moves the highlight, rebinds only the old and new cards, and tells a listener what was picked. A getter hands back the PriceBean at the current selection. The static field stays exactly as it is, public and static, because callers assign to it by name and the initial assignment of 4 before construction must keep working. The new method reads and writes that same field. Direct assignment and the method therefore agree, and the bind logic needs no change at all.

I could make the field private and add a setter, but that breaks the two existing assignments. I could also have the method call a full data-set refresh, which is simpler. But then every card rebinds for a change that touches at most two of them, and the method would do no better than what callers can already do. Calling notifyItemChanged on the old and new positions is the targeted option. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder and onCreateViewHolder are overridden with RecyclerView types, so notifyItemChanged should be available without a new import. I still have to check that it is not shadowed there.

Range handling needs care because the field is static and shared. Its value may have been set by an earlier screen or for a longer list. The method takes the list size, or 0 when priceList is null, and maps any position outside 0 to size-1 onto -1, meaning nothing selected. When it notifies the old position, it first checks that the old value is inside the current list. An index of 4 left over on a three-item list is then never sent to notifyItemChanged, which would point at a row that does not exist. The new position is notified only when it is not -1.

A request for the position that is already selected returns early: no notification and no listener call. Repeated taps on the same card then do not trigger redundant rebinds or duplicate callbacks. Clearing to -1 when the selection is already -1 is covered by the same early return.

For the callback I declare a small nested interface with one method that takes the new position and the matching PriceBean. It is a nested public type so the activity can implement it without a new file. The listener sits in an instance field, set through a plain setter, and it may be null. The method checks for null before calling. The bean passed along comes from the getter, so a cleared selection reports -1 together with null rather than a stale tier.

The getter returns null when priceList is null or selectedPosition is outside the list. Otherwise it returns priceList.get(selectedPosition). Because it reads the shared field, it also gives the right tier when a caller assigned the field directly. The only exception is a leftover index that no longer fits the list, which yields null, the honest answer.

Take a six-tier list with selectedPosition set to 4, as the activity does before construction. Today, assigning 1 to the field changes nothing on screen until the cards rebind, and the caller has to fetch priceList.get(1) on its own. With selectPosition(1), selectedPosition becomes 1, cards 4 and 1 are rebound, so 4 turns grey and 1 turns red, and the listener receives 1 with the tier at index 1. Calling selectPosition(1) again does nothing.

On the same six-tier list, selectPosition(10) maps to -1. Card 1 is rebound and turns grey, no new card is notified, the listener receives -1 and null, and getSelectedPrice returns null. Today the nearest equivalent, assigning 10 to the field, leaves no card red once rows rebind, but the index stays 10, and a caller that indexes the list with it would throw.

Besides the new members, the class comment and the doc on selectedPosition have to change. The header currently says a new value shows only once rows are rebound. That stays true for direct assignment, but it should point to the new method as the way that does the rebinding itself. The field's doc should say the same and note that it is shared by every instance, because the static modifier makes that so. The bind code, getItemCount with its fallback of 6, and the view holder stay as they are.

A test should pin down several cases on a list of known length. A move from one valid position to another notifies exactly those two positions and reports the new index with its bean. A repeat request notifies nothing and does not call the listener. An out-of-range request clears to -1, reports null and notifies only a previously valid position. A leftover selectedPosition beyond the list is never passed to notifyItemChanged. getSelectedPrice returns null with a null list and with -1.

@@ -3,7 +3,10 @@
  * line and a badge image. The card whose index equals selectedPosition is highlighted. Rows are
  * created through onCreateViewHolder into createItemViewHolder with item_my_account and filled
  * through onBindViewHolder into bindItemClick. Highlighting depends only on the static
- * selectedPosition, so a new value shows once the affected rows are rebound.
+ * selectedPosition, so a value assigned directly shows once the affected rows are rebound.
+ * selectPosition moves the highlight itself: it rebinds only the previous and the new card,
+ * clears the selection for positions outside the list and reports the chosen tier to an
+ * optional listener. getSelectedPrice returns the tier at the current selection, or null.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -30,6 +33,11 @@
      * Price tiers indexed by adapter position.
      */
     private final List<MiZuanListBean.DataBeanX.DataBean.PriceBean> priceList;
+
+    /**
+     * Told when selectPosition moves the highlight; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyAccountAdapter(RecyclerView recyclerView, List<MiZuanListBean.DataBeanX.DataBean.PriceBean> priceList) {
         super(recyclerView);
@@ -88,6 +96,49 @@
         return priceList != null ? priceList.size() : 6;
     }
 
+    /**
+     * Registers the listener told about selection changes made through selectPosition; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the card at position and rebinds only the previously selected card
+     * and the new one. A position outside the list clears the selection to -1. Asking for the
+     * position that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        int count = priceList != null ? priceList.size() : 0;
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The static value may come from another list, so only notify it when it fits this one.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedPrice());
+        }
+    }
+
+    /**
+     * Returns the tier at selectedPosition, or null when nothing inside the list is selected.
+     */
+    public MiZuanListBean.DataBeanX.DataBean.PriceBean getSelectedPrice() {
+        if (priceList == null || selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +150,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
+
+    /**
+     * Receives the new selection after selectPosition changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected position, or -1 when the selection was cleared
+         * @param price    the tier at that position, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, MiZuanListBean.DataBeanX.DataBean.PriceBean price);
+    }
 
     /**
      * Holds the four views of one price card, found once when the card is inflated.
@@ -121,6 +183,8 @@
 
     /**
      * 选择了第几个
+     * Shared by every instance. Assigning it directly needs a rebind of the affected cards;
+     * selectPosition updates it and rebinds them itself.
      */
     public static int selectedPosition = -1;
 }
